The preview loader decides in four separate places whether a finished or running decode still belongs to the latest request. Each place spells out the same generation and request-key comparison by hand. The two failure paths also repeat the same "set the status and redraw" block, differing only in the message. If the staleness rule ever changes, every copy has to be found and updated alike, and missing one would let an outdated load write over the preview. I want one shared definition of "still current", with no change in what the preview shows or when.

Inside the task submitted to LOADER, the code asks the same question four times: is the load that captured epoch and key still the one the view wants? The frame loop checks `epoch != generation || !key.equals(requested)` between frames and returns early. The branch for imported non-PNG files checks `epoch == generation && key.equals(requested)` before setting its status. The main-thread post checks `epoch != generation || !key.equals(requested)` together with `!isAttachedToWindow()`. The catch block repeats the positive form before reporting "Preview unavailable". Two of these are written as a negation and two as a plain condition. They are logically the same test, but a reader has to check that each copy really matches.

The two reporting sites are also duplicates of each other. Each one tests whether the load is current, writes `status`, and calls `postInvalidate()`. Only the message differs: "Imported Lottie - preview unavailable" in one, "Preview unavailable" in the other. This is the part of the class whose job is to make sure only the latest request touches state, so this is where drift would hurt most. Suppose someone adds a third component to the identity of a request. If they update three of the four copies, the fourth lets a superseded load publish a status or images.

I plan two small private methods next to `cancelLoading`. `isCurrent(epoch, key)` returns `epoch == generation && key.equals(requested)`. `report(epoch, key, message)` returns early when the load is not current, and otherwise sets `status` and posts an invalidate. The loop check becomes `isInterrupted() || !isCurrent(epoch, key)`. The post check becomes `!isCurrent(epoch, key) || !isAttachedToWindow()`. Both failure paths shrink to a single `report` call with their existing message text. Because the lambda lives in an instance method, it can call these members directly. `epoch` and `key` are already effectively final locals, so no new captures are needed.

I considered folding the `isAttachedToWindow()` test into `isCurrent` as well. I am not doing that. `isAttachedToWindow` is a view method meant for the main thread, and the loop and catch sites run on the loader thread. Putting it into the shared helper would add a main-thread-only call to worker code, and it would change what the worker checks. It stays at the post site, the one place that needs it. I also considered making `report` build its message from a flag, but the two texts are unrelated literals, so passing the string is simpler and keeps both texts as they are.

The evaluation order stays the same. The interrupt test still comes first in the loop. `generation` is still read before `requested`, and both are volatile, so each call still reads fresh values. In the post, `isAttachedToWindow()` still runs only when the load is current, as it does now through the short-circuit `||`. `report` writes `status` only after the check passes, which matches both present blocks, and it still calls `postInvalidate()` rather than `invalidate()`, because both callers are on the loader thread.

Take a load started with epoch 3 and key "icons_a.json", and then a newer request moves generation to 4 and requested to "dark:png:7". At the loop check, the old code sees `3 != 4` and returns. The new code computes `isCurrent(3, "icons_a.json")` as false and returns at the same point. If that stale task instead throws while decoding, the old catch skips the status because `3 == 4` is false. The new `report` returns early for the same reason, so the newer request's "Loading preview..." text is not overwritten. Now take a load that is still current, with epoch 5, generation 5, and a matching key, whose PNG fails to decode. Both versions set `status` to "Preview unavailable" and post an invalidate.

No caller outside the class is affected. `MainActivity` only calls `loadCatalog()` and holds the views in fields, and the test only looks the view up by class. Neither touches the new private methods. The class header says the worker and its post compare their captured generation and key before touching state, and that stays accurate. I will reword the catch comment so it still explains why a cancelled task's failure is filtered out, now through `report`.

A test should pin down two cases. First, a superseded import that fails or turns out to be Lottie leaves the status of the newer request untouched. Second, a current request that fails shows exactly "Preview unavailable", and a current Lottie import shows exactly "Imported Lottie - preview unavailable". Those cases cover both `report` call sites and both outcomes of `isCurrent`.

@@ -141,8 +141,7 @@
                     Bitmap[] frames = new Bitmap[assets.length()];
                     for (int i = 0; i < frames.length; i++) {
                         // Stops early between frames when this task was interrupted or replaced.
-                        if (Thread.currentThread().isInterrupted() || epoch != generation
-                                || !key.equals(requested)) return;
+                        if (Thread.currentThread().isInterrupted() || !isCurrent(epoch, key)) return;
                         String data = assets.getJSONObject(i).getString("p");
                         // Drops everything up to the first comma, such as a data URI header; with
                         // no comma indexOf gives -1 and the whole string is decoded.
@@ -166,10 +165,7 @@
                 } else {
                     // Imported Lottie files are not rendered here; only PNG imports get a preview.
                     if (!"png".equals(activity.importKind(slot))) {
-                        if (epoch == generation && key.equals(requested)) {
-                            status = "Imported Lottie - preview unavailable";
-                            postInvalidate();
-                        }
+                        report(epoch, key, "Imported Lottie - preview unavailable");
                         return;
                     }
                     Bitmap image = BitmapFactory.decodeFile(new File(
@@ -185,7 +181,7 @@
                 post(() -> {
                     // Checked again on the main thread because a newer request or a detach may
                     // have happened while decoding.
-                    if (epoch != generation || !key.equals(requested) || !isAttachedToWindow()) return;
+                    if (!isCurrent(epoch, key) || !isAttachedToWindow()) return;
                     started = SystemClock.uptimeMillis();
                     images = loaded;
                     double scale = CatalogScale.percent(category, activity.fingerprintSize(),
@@ -208,13 +204,29 @@
                     invalidate();
                 });
             } catch (Exception exception) {
-                // A cancelled task may throw after being replaced; only report the current request.
-                if (epoch == generation && key.equals(requested)) {
-                    status = "Preview unavailable";
-                    postInvalidate();
-                }
+                // A cancelled task may throw after being replaced; report only shows the message
+                // for the current request.
+                report(epoch, key, "Preview unavailable");
             }
         });
+    }
+
+    /**
+     * Whether the load started with epoch and key is still the latest request; a newer request or
+     * a detach changes generation or requested and makes it stale.
+     */
+    private boolean isCurrent(long epoch, String key) {
+        return epoch == generation && key.equals(requested);
+    }
+
+    /**
+     * Shows message as the status from the loader thread, but only while the load reporting it
+     * is still current.
+     */
+    private void report(long epoch, String key, String message) {
+        if (!isCurrent(epoch, key)) return;
+        status = message;
+        postInvalidate();
     }
 
     private void cancelLoading() {
